Long dialog texts do not fit on the screen. A help page keeps drawing its lines past the bottom of its box, over the soft keys and off the screen. A dialog shown in play grows upward from the soft keys, so a long one pushes its first lines above the top edge. The rest of such a text can never be read. Text longer than its box should stay inside the box and scroll with the direction keys on pages and modal dialogs, with a visible sign of where the reader is. Short texts, and the keys that reach play under non-modal dialogs, should behave as they do now.

Today `showDialog` wraps the text to `getWidth() - 24` and keeps every resulting line in `dialogLines`. `drawDialog` then draws all of them. For a page (state 91) the box is fixed at `top = 8` with `boxH = h - SOFT_HEIGHT - 16`, but the loop still runs over `lines.length`. Lines past the box run over the soft key panels and then off the screen. For other dialogs the box height is `lines.length * lineHeight + 12`, and the top is placed at `h - SOFT_HEIGHT - boxH - 4`. A long text makes `top` negative, so the opening lines are the ones lost. Nothing lets the reader move through the text, so part of it is simply unreadable.

Take a screen 320 pixels high and a font 12 pixels per line. The space for lines inside a page box is `h - SOFT_HEIGHT - 28`, which is 272 pixels. That holds 22 lines. A 30-line page puts line 24 at y = 8 + 6 + 24·12 = 302, on top of the soft keys that start at 300. Line 29 lands at 362, below the screen. The same 30 lines in a play dialog give `boxH` = 372 and `top` = 320 − 20 − 372 − 4 = −76, so roughly the first six lines sit above the screen.

I want one notion of how many lines a dialog box can show: a helper `dialogRows(h, count)`. It computes `(h - SOFT_HEIGHT - 28) / lineHeight`, at least 1, and never more than `count`. For pages that is exactly the inner height of the existing box. For play dialogs it caps the box at `rows * lineHeight + 12`, which keeps `top` at 12 or more, so the box never leaves the screen. When the text fits, `rows` equals `lines.length`, and both layouts come out exactly as they do now. Computing this from the height on every use, rather than storing it, keeps it right if the canvas height changes while a dialog is up.

The position lives in a new field, `dialogScroll`, the index of the first line shown. `showDialog` resets it to 0, so every new text starts at its top. That covers pages too, since `openDialog` goes through `showDialog`.

For a 30-line text, `drawDialog` now draws the 22 lines from `dialogScroll` onward. `paint` runs on the UI thread while the game thread may replace the dialog. Because of that, the drawing clamps a local copy of the scroll to `0 .. lines.length - rows` instead of trusting the field. The box for a play dialog becomes 22·12 + 12 = 276 high, with its top at 320 − 20 − 276 − 4 = 20.

Input is the part needing the most care. In `dispatchKey`, when no menu is open, a direction key goes to `onKeyPressed(bit)` whether a dialog is up or not. A non-modal dialog in play is meant to let play go on underneath. Taking the arrows there would freeze the player, so those dialogs must not scroll. Pages (state 91) and modal dialogs (`m_paused` set by `showDialog`) hold the game, so there the keys can scroll. A page has `m_paused` false, because `enterScreen` clears it and `openDialog` passes `modal` false. That is why I test `state == 91` explicitly rather than relying on `m_paused`.

So I add `scrollDialog(bit)`, which returns whether it used the key. It declines when there is no dialog, when the dialog is non-modal outside a page, or when the text fits (`last <= 0`). Declining leaves the key on its present path. When the text overflows, up and down move one line, and left and right move a boxful (`rows`). The result is clamped to `0 .. last`. A key at either end is still consumed, because pressing down on the last line should not leak a movement into the game frozen below. Keys that are not directions are declined, so fire and digits reach `onKeyPressed` as before.

With 30 lines and 22 rows, `last` is 8. Down from 0 gives 1. Right from 0 gives 22, clamped to 8. Left from 8 gives 8 − 22, clamped to 0. On a short 5-line modal dialog, `rows` is 5 and `last` is 0, so `scrollDialog` returns false and `onKeyPressed` receives the bit exactly as today.

Touch users have no arrow keys. Play's touch controls already reach the engine through `fireEvent(5, key)`, which currently calls `onKeyPressed(value)`. Routing that call through `scrollDialog` first lets any direction control on the touch layout scroll a long page the same way. It declines for a value of −1 or any non-direction, so a tap that answers a one-answer dialog (`answerDialog`) is unaffected. I considered adding dedicated scroll slots inside `showDialog`, but the slot set in play is probably managed by the game code. Adding or releasing slots from here could break its layout, so reusing the existing path is safer. The comment above `fireEvent` gets a clause saying that a tapped key scrolls a long dialog first.

A reader needs to see that there is more text. A scroll bar along the right edge of the box shows both that and the position. It is drawn only when `rows < lines.length`, so fitting dialogs look unchanged. The bar needs room. Wrapped lines may reach `12 + getWidth() - 24`, which is the panel's inner edge region, so a bar there would overlap text. Wrapping every dialog narrower would change line breaks for texts that already fit. Instead, `showDialog` re-wraps narrower only when the first wrap overflows, to `getWidth() - 26 - SCROLL_BAR`. Re-wrapping narrower can only add lines, so the text still overflows and the bar still belongs. The lines then end at `w - 14 - SCROLL_BAR`, and the bar sits at `w - 10 - SCROLL_BAR` up to `w - 10`, inside the panel, which ends at `w - 6`.

The bar spans the rows area, from `top + 6` for `rows * lineHeight` pixels. The thumb's height is `barH * rows / lines.length`, at least 4. Its offset is `(barH - thumbH) * first / (lines.length - rows)`, so it touches the top at scroll 0 and the bottom at scroll `last`. For the 30-line example the bar is 264 high, the thumb is 264·22/30 = 193, and at scroll 8 the thumb starts 71 pixels down. The colours reuse the menu highlight and the panel border, to stay in the existing look.

Nothing else needs to change. `confirmMenu`, `cancelMenu` and `closeDialog` still act on the whole dialog, so OK and Back work at any scroll position. `closeDialog` and `backMenu` clear `dialogLines`, and the next `showDialog` resets the scroll. `drawSoftKeys` keeps drawing on top of the box, which now never reaches it.

A test should pin down several things. A dialog whose lines fit keeps its old box size and position, and its arrows still reach `onKeyPressed`. An overflowing page clamps its scroll at 0 and at `lines.length - rows` under repeated keys. A non-modal overflowing dialog in play passes arrows through unchanged. A new `showDialog` always starts at the top. The first and last lines of a long text are both reachable and drawn inside the box.

@@ -32,6 +32,8 @@
     private static final int[] CHEAT_CODE = {KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9};
     private static final int COVER_STEPS = 6;
     private static final int ROW_HEIGHT = 20;
+    // Width of the scroll bar of a dialog longer than its box
+    private static final int SCROLL_BAR = 4;
     static final int SOFT_WIDTH = 48;
     static final int SOFT_HEIGHT = 20;
     /**
@@ -84,6 +86,8 @@
     private String[] dialogLines;
     private int dialogOk;
     private int dialogBack;
+    // First line shown of a dialog longer than its box (scrollDialog)
+    private int dialogScroll;
     private int coverDir;
     private int coverPos;
     private int coverSide;
@@ -255,7 +259,7 @@
             } else {
                 cancelMenu();
             }
-        } else if (bit != 0) {
+        } else if (bit != 0 && !scrollDialog(bit)) {
             onKeyPressed(bit);
         }
     }
@@ -271,7 +275,8 @@
 
     /**
      * Menu events: 0/1 up/down, 2/3 left/right, 4 highlight, 5 select, 7 back. Without a menu,
-     * touch slots send 4 with the held key (or -1) and 5 with the key tapped.
+     * touch slots send 4 with the held key (or -1) and 5 with the key tapped, which scrolls a long
+     * dialog first.
      */
     void fireEvent(int type, int value) {
         if (this.screen < 0) {
@@ -279,7 +284,7 @@
                 int held = value > 0 ? value : 0;
                 this.m_keyMask = (this.m_keyMask & ~this.touchHeld) | held;
                 this.touchHeld = held;
-            } else if (type == 5) {
+            } else if (type == 5 && !scrollDialog(value)) {
                 onKeyPressed(value);
             }
             return;
@@ -390,9 +395,16 @@
     /**
      * Shows a text box. ok and back are the handleAction(30, …) commands of the left and right
      * soft keys: 0 only closes it, -1 is not offered. A modal dialog freezes the state below.
+     * A text longer than the box gets a scroll bar and starts at its first line.
      */
     protected void showDialog(String text, int ok, int back, boolean modal) {
-        this.dialogLines = wrap(text, getWidth() - 24);
+        String[] lines = wrap(text, getWidth() - 24);
+        if (dialogRows(getHeight(), lines.length) < lines.length) {
+            // Room for the scroll bar
+            lines = wrap(text, getWidth() - 26 - SCROLL_BAR);
+        }
+        this.dialogLines = lines;
+        this.dialogScroll = 0;
         this.dialogOk = ok;
         this.dialogBack = back;
         this.m_paused = modal;
@@ -429,6 +441,58 @@
         if (command > 0) {
             handleAction(30, command);
         }
+    }
+
+    /**
+     * Scrolls a dialog whose text is longer than its box: up and down by a line, left and right
+     * by a boxful. Only pages and modal dialogs take the keys, as play goes on under the others;
+     * false leaves the key to play.
+     */
+    private boolean scrollDialog(int bit) {
+        String[] lines = this.dialogLines;
+        if (lines == null || (this.state != 91 && !this.m_paused)) {
+            return false;
+        }
+        int rows = dialogRows(getHeight(), lines.length);
+        int last = lines.length - rows;
+        if (last <= 0) {
+            return false;
+        }
+        int step;
+        switch (bit) {
+            case KEY_UP:
+                step = -1;
+                break;
+            case KEY_DOWN:
+                step = 1;
+                break;
+            case KEY_LEFT:
+                step = -rows;
+                break;
+            case KEY_RIGHT:
+                step = rows;
+                break;
+            default:
+                return false;
+        }
+        int first = this.dialogScroll + step;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.dialogScroll = first;
+        return true;
+    }
+
+    // The lines of count that a dialog box shows at once on a screen h high
+    private int dialogRows(int h, int count) {
+        int rows = (h - SOFT_HEIGHT - 28) / this.font.lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return count < rows ? count : rows;
     }
 
     protected void tickLogic() {
@@ -544,15 +608,35 @@
 
     private void drawDialog(Graphics g, int w, int h, String[] lines) {
         int lineHeight = this.font.lineHeight;
-        int boxH = lines.length * lineHeight + 12;
+        int rows = dialogRows(h, lines.length);
+        int boxH = rows * lineHeight + 12;
         // Pages fill the screen; other dialogs sit above the soft keys.
         int top = this.state == 91 ? 8 : h - SOFT_HEIGHT - boxH - 4;
         if (this.state == 91) {
             boxH = h - SOFT_HEIGHT - 16;
         }
         drawPanel(g, 6, top, w - 12, boxH);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], 12, top + 6 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        // The game thread may scroll or replace the dialog meanwhile.
+        int first = this.dialogScroll;
+        if (first > lines.length - rows) {
+            first = lines.length - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        for (int i = 0; i < rows; i++) {
+            drawText(g, lines[first + i], 12, top + 6 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (rows < lines.length) {
+            int barX = w - 10 - SCROLL_BAR;
+            int barY = top + 6;
+            int barH = rows * lineHeight;
+            int thumbH = Math.max(4, barH * rows / lines.length);
+            int thumbY = barY + (barH - thumbH) * first / (lines.length - rows);
+            g.setColor(0x3060c0);
+            g.fillRect(barX, barY, SCROLL_BAR, barH);
+            g.setColor(0xa0b0d0);
+            g.fillRect(barX, thumbY, SCROLL_BAR, thumbH);
         }
         drawSoftKeys(g, w, h, this.dialogOk >= 0, this.dialogBack != this.dialogOk);
     }
